The "save must be refused for an earlier time today" check is written out by hand in two tests, and the copies have drifted apart. The refusal test checks the toast, that the dialog stays open and that the table is unchanged. The tomorrow test checks only the toast and that the table still has one row. So it never confirms that its second dialog stays open, or that the stored row is still the one saved for tomorrow. The refusal check should be written once, so every refused save is held to the same full standard.

Two tests end by saving a reminder whose time has already passed today, relative to the fixed Wednesday 14:00 that setUp installs. In reminderWithoutMessageOrForAnEarlierTimeTodayIsRefused, the save at 13:30 is followed by three assertions. The latest toast must read "Please Select Valid Date And Time", dialog.isShowing() must be true, and storedReminders() must equal an empty list. In earlierTimeTodayIsRefusedAfterAnotherDialogPickedTomorrow, the save at 13:00 is followed by only two checks: the same toast text, and storedReminders().size() equal to 1.

That second test is weaker for no good reason. A count of one cannot tell the row saved for tomorrow apart from a row the refused save might have written over it. If the refused save replaced "Call mom" at 09:05 with "Take pills" at 13:00, the size is still 1 and the test passes. The second dialog is also never checked to stay open, although the first test treats an open dialog as part of what a refusal means. The cause is plain copy and paste. The refusal is spelled out inline each time, so each copy keeps only whatever its author remembered.

I want one helper that states what a refused time means and that both tests call. It takes the dialog and the message, hour and minute, just as saveReminder does. It snapshots storedReminders() first, then runs saveReminder. It then asserts the invalid-time toast, asserts the dialog is still showing, and asserts that the table equals the snapshot. Comparing with the snapshot, instead of with a fixed expected list, lets it work in both situations. In the refusal test the table is empty beforehand. In the tomorrow test it already holds one row.

I considered a helper that takes the expected list as an argument. The tomorrow test would then have to rebuild the row text for tomorrow's date by hand. That means formatting a date in the test just to restate what is already in the table. "Whatever was there before is still there" says exactly what a refusal should guarantee, and it needs no knowledge of how the row is formatted. I also thought about folding the empty-message refusal into the same helper. That refusal shows up as an error on the field, not as the toast, so it is a different contract and keeps its own assertion.

With a snapshot, one check must not get lost. In the refusal test the snapshot is taken after the empty-message save. If that save had wrongly stored a row, the snapshot would contain it, and the helper alone would not notice. So the final assertEquals(List.of(), storedReminders()) stays after the helper call, with a comment explaining why it is still needed. Nothing is loosened anywhere. The tomorrow test keeps its size check after the first save, and its final check gets stricter in two ways.

Take an example. Under the present lines, the tomorrow test passes after the 13:00 save as long as there is one row of any content and the toast text matches. Under the new lines it passes only if the table equals, element by element, the list read just before the save: the single "Call mom" 09:05 A.M row with tomorrow's date. The second dialog must also still be showing. In the refusal test the 13:30 save is checked exactly as before, with toast, open dialog and an empty table, but through the shared helper.

The new isShowing assertion in the tomorrow test should hold, because the refusal test already shows that a refused time leaves the dialog open. Both saves go through the same create dialog opened from cvCreateReminder. This is still worth pinning down. The whole point of that test is that a second dialog must not inherit the first dialog's date, and a dialog that closed silently would hide a wrong decision.

Some comments have to follow the code. The refusal test's note about "the second saveReminder" reusing the dialog now refers to a save made through the helper, so I will phrase it as "the second save". The tomorrow test's opening comment promises only that the table "still holds one row". It should now say that the dialog stays open and that the table keeps exactly the row saved for tomorrow. The helper gets its own javadoc, in the style of the others, describing the three conditions it enforces.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Fills and saves the dialog as saveReminder does, for a save that must be refused with the
+     * invalid-time toast. The dialog has to stay open, and the table has to hold exactly the rows
+     * it held just before the save, so a refused save can neither add a row nor overwrite one.
+     */
+    private void assertSaveRefused(Dialog dialog, String message, int hour, int minute) {
+        List<String> before = storedReminders();
+        saveReminder(dialog, message, hour, minute);
+        assertEquals("Please Select Valid Date And Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedReminders());
+    }
+
+    /**
      * A RecyclerView creates no children until it is measured and laid out. An exact 1000 by 2000
      * pass makes child 0 the first row, so that row's edit and delete icons can be clicked.
      */
@@ -209,20 +222,20 @@
         MainFragmentsControlActivity screen = openReminders();
         tap(screen, R.id.rlReminderList, R.id.cvCreateReminder);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is still open after this first refusal, which lets the second saveReminder
-        // reuse it.
+        // The dialog is still open after this first refusal, which lets the second save reuse it.
         saveReminder(dialog, "", 15, 45);
         assertEquals("Please Enter Value", ((EditText) dialog.findViewById(R.id.edtReminderMsg)).getError().toString());
-        saveReminder(dialog, "Take pills", 13, 30);
-        assertEquals("Please Select Valid Date And Time", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertSaveRefused(dialog, "Take pills", 13, 30);
+        // The refusal check compares only with the table as it stood before the second save, so
+        // this also pins that the empty message stored nothing.
         assertEquals(List.of(), storedReminders());
     }
 
     @Test
     public void earlierTimeTodayIsRefusedAfterAnotherDialogPickedTomorrow() {
         // A first dialog sets tomorrow's date and saves 09:05. A second dialog opened afterwards
-        // must start from today again, so 13:00 is refused and the table still holds one row.
+        // must start from today again, so 13:00 is refused, that dialog stays open and the table
+        // still holds exactly the row saved for tomorrow.
         MainFragmentsControlActivity screen = openReminders();
         tap(screen, R.id.rlReminderList, R.id.cvCreateReminder);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -241,8 +254,6 @@
         assertEquals(1, storedReminders().size());
 
         tap(screen, R.id.cvCreateReminder);
-        saveReminder(ShadowDialog.getLatestDialog(), "Take pills", 13, 0);
-        assertEquals("Please Select Valid Date And Time", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedReminders().size());
+        assertSaveRefused(ShadowDialog.getLatestDialog(), "Take pills", 13, 0);
     }
 }
